The unit conversion program has no way to answer "what is this unit?" A caller that only wants the description of a unit code must run the "VE" validation and build the whole compatible-unit list to get it. An unknown function code also just returns blanks. A direct request should return the description and calculation mode of the input unit, and report a missing unit as other functions do.

Today _main clears the outputs, loads the input unit through ltui, and then dispatches on funcCode to conv, umco or veum. Any other code matches none of the branches. The caller gets back a blank description, a blank multMode and indicator 35 off, which cannot be told apart from success. The only path that fills description from the table is veum. It calls car1, which scans the whole UMS table and then copies positions 6–24 of a list row. That is heavy for a caller that only needs the text of one known unit.

ltui cannot simply be reused for the text. It stores only the category, factor, mode and time unit of the input unit, and it skips the read when unitFrom equals prevUnitFrom. On a cached call, ritesModule.£ritds most likely holds whatever the last table read left there, and the conversion's output-unit read is one such read. So the new function reads the record again. It sets £ritel to unitFrom and calls ltabum, the same keyed "C" read that ltui and conv use. It then takes the description from £ritds, as car1 already does after a read. I expect the "C" read to fill £ritds the same way the "L" read does, but that still has to be checked against the rites routine. I don't add a cached description field next to the in* fields. That would touch ltui's caching for all three existing functions, and a single keyed read per call is cheap.

The new code is "DE", dispatched from _main next to the others. On a found record it sets description, and it sets multMode to umsData.t$mudi after ltabum's defaulting. That way the caller sees the same effective mode that conv would use for the unit. On a miss it keeps the existing convention: indicator 35 stays on from ltabum and messageId becomes BAS0095, the same text ltui uses. In practice ltui has already jumped to G8MAIN for an unknown unit. The miss branch matters mainly when unitFrom is blank, since then ltui's comparison with a blank prevUnitFrom skips the lookup. The blank key probably misses in the table, so the caller gets BAS0095 instead of an empty success. The header comment that lists the dispatch has to name the new code.

Here is an example with unitFrom "KG" and funcCode "DE". Today no branch runs, so description and multMode come back blank and flag35 is off. With the change, description holds the table text for KG and multMode holds its mode after defaulting: "*" if the record has factor 0 or factor 1 with a mode other than "P". flag35 stays off. The other functions are untouched: "CO", "IN" and "VE" follow the same branches as before.

A test should call "DE" twice in a row with the same unitFrom, with a "CO" call to a different unit in between. The second "DE" must still return the first unit's description, which proves the text does not come from a stale buffer. A test should also cover a blank unitFrom, which should give flag35 on and BAS0095.

@@ -1,7 +1,8 @@
 /*
  * Converts a quantity between units of measure read from the "UMS" table, and also lists or
  * validates units that share the input unit's category. _main resets the outputs, loads the input
- * unit through ltui, then dispatches on funcCode: "CO" to conv, "IN" to umco, "VE" to veum. Each
+ * unit through ltui, then dispatches on funcCode: "CO" to conv, "IN" to umco, "VE" to veum,
+ * "DE" to desc. Each
  * table read goes through ltabum, which keys on ritesModule.£ritel and signals not-found with
  * indicator 35. umco and veum both fill g08Module.£08a through car1. _exit copies indicators 35
  * and 36 into flag35 and flag36 after _main finishes.
@@ -346,6 +347,8 @@
 			umco();
 		} else if (funcCode.eq("VE")) {
 			veum();
+		} else if (funcCode.eq("DE")) {
+			desc();
 		}
 		//*----------------------------------------------------------
 		//* Inizializzazione dati di scambio
@@ -415,6 +418,23 @@
 				inMode.movel(this.umsData.t$mudi);
 				inTimeUnit.movel(this.umsData.t$umsd);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the description and effective calc mode of unitFrom in description and multMode.
+	 * The record is read again here, because ltui keeps only the category, factor and modes and
+	 * skips the read when unitFrom has not changed, so £ritds may hold another unit's text. On a
+	 * miss indicator 35 stays on and messageId is BAS0095, as in ltui.
+	 */
+	public void desc() {
+		ritesModule.£ritel.movel(unitFrom, true);
+		ltabum();
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			messageId.movel("BAS0095");
+		} else {
+			description.movel(ritesModule.£ritds, true);
+			multMode.movel(this.umsData.t$mudi);
 		}
 	}
 
